The tag settings screen lists every entry of the default watchlist, and the user can only scroll to find the one to tag or untag. On a long watchlist this is slow and easy to get wrong. The list should narrow to entries whose symbol, as typed or as displayed, or whose stock name contains some text the user enters. Case and surrounding spaces should not matter, and blank text should bring back the full list. Narrowing must not change which entries are tagged, the tagged count, or the full entry list that the screen uses to request quotes.

Today the adapter holds one list, items, taken once in the constructor from the default watchlist. getCount returns items.size() and getView reads items.get(position) for every row. There is nothing between the stored entries and the rows on screen, so the rows always match the watchlist in full and in its stored order. A user looking for one stock among many has to scroll past all the others. On a screen whose whole job is toggling a tag on individual entries, that is the main awkwardness.

What I want is a second list, displayedItems, that the row methods read instead of items. It starts as a copy of items. A public method takes filter text from the screen, normalises it, rebuilds displayedItems and calls notifyDataSetChanged. items itself stays untouched. This matters because the fragment iterates adapter.getItems() to decide which quotes to ask for. If that list shrank under a filter, quotes for hidden entries would never be requested, and those entries would come back blank when the filter is cleared.

I considered making the adapter implement Android's Filterable and returning a Filter. The appeal is that it plugs into search widgets directly. The problem is that Filter.performFiltering runs on a worker thread. Matching on names needs quoteMap, a plain HashMap that putQuotes writes on the UI thread, so reading it from another thread invites a race. A watchlist is small enough to filter synchronously on the UI thread in a single pass. So a plain setter that filters at once is the simpler and safer choice, and the screen can call it from any text listener.

Matching looks at three things. The first is the raw symbol, because that is what a user types from memory. The second is the market-formatted symbol produced by NumberFormatter with MarketType.STOCK and DataField.SYMBOL, because that is what the row displays in detailText. The third is the quote's name, when a quote has arrived and its name is not empty. The filter text is trimmed and lower-cased with Locale.ROOT, and the candidates are lower-cased the same way, so case never matters and the result does not depend on the device locale. Null or blank text after trimming clears the filter, and displayedItems becomes a full copy of items again.

Names arrive late, through putQuotes. Right after the screen opens, a search by name can match nothing simply because no quotes are in yet. So putQuotes re-runs the filter whenever filter text is set, before it calls notifyDataSetChanged. An entry whose name matches then appears as soon as its quote lands. When no filter is set, putQuotes behaves as it does today: it merges into quoteMap and redraws.

The click handlers need attention. Today they read items.get(position) at tap time, and the comment says they act on whatever entry sits at that position when tapped. With a fixed items list that is harmless, because position always names the same entry. Once positions index a list that a keystroke or a late quote can replace, a handler created for one row could add or remove the tag on a different stock. That is exactly the wrong outcome for this screen. So getView fetches the row's entry from displayedItems once, keeps it in a final local, and both handlers pass that entry to WatchlistManager. The market lookup and the tag check use the same local, and the handler comment is rewritten to say the entry is captured when the row is drawn.

The symbol read keeps its existing protection. The fetch of the entry and its getSymbol call stay inside the same try, so any failure still leaves key null and the row falls through to the blank state. Because the row is only filled when key is non-empty and a quote exists, the captured entry is never null inside the branch that uses it.

inWatchlistKeys and getInWatchlistCount stay independent of the filter. The keys are seeded in the constructor from all of items, so an entry hidden by the filter is still counted if it carries the tag. The getView and click paths update the set exactly as before. A filter therefore changes only what is shown, never the count the screen reports.

getItem still returns null and getItemId still returns 0. Changing them is not part of this task, and some caller might rely on them. Their comment said rows are reached by position into items, which would become false, so it now says displayedItems. The class header comment also gains a sentence explaining that filtering affects only the shown rows.

Entries whose symbol is empty or unreadable are excluded while a filter is active. Without a filter they stay in the list as today. They only ever render as blank rows, and no text can meaningfully match them. The formatted symbol is checked for null before it is lower-cased, since I cannot be certain the formatter never returns null. The quote's name goes through EmptyChecks.isEmpty, as it already does in getView.

Here is a worked example. Take a watchlist with three entries: 600000 on a Shanghai market carrying the tag, 00700 on HKEX, and AAPL on USEX. Under the present lines getCount is always 3, and typing anywhere on the screen has no effect on the list. Under the new lines, setting the text " 700 " normalises to "700". Only 00700 contains it, so getCount becomes 1 and row 0 is the HKEX entry. getInWatchlistCount still returns 1, because the tagged 600000 entry is still in inWatchlistKeys although hidden. Setting the text to "" or null restores a count of 3 in the original order.

A second example covers late names. Suppose the filter is "aap" before any quotes arrive. AAPL still matches by its raw symbol, so it shows right away, although the row stays blank until its quote comes in. Now suppose the filter is a word that appears only in some stock's name. At first no entry matches and getCount is 0. After putQuotes delivers that quote, the refilter includes the entry and the list redraws with it.

A test should pin down several behaviours. Blank and whitespace-only text show every entry. Matching ignores case on all three fields. getItems keeps returning the full list while a filter is active. getInWatchlistCount does not move when the filter hides tagged entries. putQuotes with an active filter adds name matches. Finally, tapping a row's button after the filter has changed acts on the entry that row was drawn for, not on whatever now sits at its position.

@@ -5,7 +5,8 @@
  * into quoteMap by raw symbol, and a row stays blank until its quote is present. inWatchlistKeys
  * holds the market-formatted symbols of entries carrying the tag: it is seeded in the constructor,
  * topped up as tagged rows are drawn and changed by the row buttons, and its size is what
- * getInWatchlistCount reports.
+ * getInWatchlistCount reports. Rows can be narrowed with setFilterText; the filter changes only
+ * which entries are shown (displayedItems), never items, getItems or getInWatchlistCount.
  */
 package com.evvevik.magictrader.cn.watchlist.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QuoteWatchlistAdapter extends BaseAdapter {
 	
@@ -50,12 +52,22 @@
 	private ArrayList<WatchlistEntry> items;
 	private Watchlist group;
 	private ArrayList<String> inWatchlistKeys;
+	/**
+	 * The entries currently shown, in the same order as items. It holds every entry while no
+	 * filter is set, and otherwise only the entries matching filterText.
+	 */
+	private ArrayList<WatchlistEntry> displayedItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String filterText = null;
 
 	public QuoteWatchlistAdapter(BaseActivity activity, String watchlistName) {
 		this.activity = activity;
 		this.watchlistName = watchlistName;
 		group = findDefaultWatchlist();
 		items = findDefaultWatchlist().getItems();
+		displayedItems = new ArrayList<WatchlistEntry>(items);
 		quoteMap = new HashMap<String, StockQuote>();
 		inWatchlistKeys = new ArrayList<String>();
 		// Seeded with market-formatted symbols, the same keys that getView and the click
@@ -69,10 +81,13 @@
 	
 	/**
 	 * Merges rather than replaces, so quotes from earlier calls stay until the same symbol arrives
-	 * again, then redraws the rows.
+	 * again, then redraws the rows. While a filter is set it is applied again first, so entries
+	 * whose names only now arrive can match by name.
 	 */
 	public void putQuotes(HashMap<String, StockQuote> quotes) {
 		quoteMap.putAll(quotes);
+		if (filterText != null)
+			applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -83,15 +98,34 @@
 	public int getInWatchlistCount() {
 		return inWatchlistKeys.size();
 	}
+
+	/**
+	 * Narrows the rows to entries whose raw symbol, market-formatted symbol or quote name contains
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+	 * getItems and getInWatchlistCount are not affected.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = EmptyChecks.isEmpty(normalized) ? null : normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text in use, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayedItems.size();
 	}
 
 	/**
 	 * getItem always returns null and getItemId always 0, so rows are reached by position into
-	 * items.
+	 * displayedItems, the entries the current filter lets through.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -125,11 +159,19 @@
 		
 		String key = null;
 		
-		// Any failure reading the symbol leaves key null, which falls through to a blank row.
+		WatchlistEntry rowEntry = null;
+		
+		// Any failure reading the entry or its symbol leaves key null, which falls through to a
+		// blank row.
 		try {
-			key = items.get(position).getSymbol();
+			rowEntry = displayedItems.get(position);
+			key = rowEntry.getSymbol();
 		} catch(Exception e) {
 		}
+		
+		// The row's entry is captured once, because a later filter can put another entry at this
+		// position before the row's buttons are tapped.
+		final WatchlistEntry entry = rowEntry;
 
 		// A recycled row may still show another entry's text, icon and click handler, so all are
 		// cleared before the quote check.
@@ -141,7 +183,7 @@
 		// A row is filled only when the symbol is non-empty and a quote for it has already arrived
 		// through putQuotes.
 		if (key != null && !"".equalsIgnoreCase(key) && quoteMap.get(key) != null) {
-			final Market market = items.get(position).getMarket();
+			final Market market = entry.getMarket();
 			final StockQuote quote = quoteMap.get(key);
 			// From here key is the market-formatted symbol. It is used for display and for
 			// inWatchlistKeys.
@@ -154,7 +196,7 @@
 			
 			// Tagged entries show a remove button and record their key. Other entries show an add
 			// button.
-			if (items.get(position).getTags().contains(watchlistName)) {
+			if (entry.getTags().contains(watchlistName)) {
 				ViewStyler.setImageRes(holder.actionIcon, activity, R.attr.removeIcon);
 				if (!inWatchlistKeys.contains(finalKey))
 					inWatchlistKeys.add(finalKey);
@@ -162,12 +204,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The handler reads items.get(position) when tapped, so it acts on
-						// whatever entry sits at that position then. The icon is not switched
-						// here; it is chosen again from the entry's tags when the row is next
-						// drawn.
+						// The handler acts on the entry this row was drawn for, even if a
+						// later filter has moved another entry to this position. The icon is
+						// not switched here; it is chosen again from the entry's tags when the
+						// row is next drawn.
 						activity.showLoading();
-						WatchlistManager.getInstance().removeEntry(items.get(position), watchlistName);
+						WatchlistManager.getInstance().removeEntry(entry, watchlistName);
 						inWatchlistKeys.remove(finalKey);
 					}
 				});
@@ -178,7 +220,7 @@
 					@Override
 					public void onClick(View v) {
 						activity.showLoading();
-						WatchlistManager.getInstance().addEntry(items.get(position), watchlistName);
+						WatchlistManager.getInstance().addEntry(entry, watchlistName);
 						if (!inWatchlistKeys.contains(finalKey))
 							inWatchlistKeys.add(finalKey);
 					}
@@ -187,6 +229,45 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Rebuilds displayedItems from items, keeping their order. With no filter every entry is kept;
+	 * otherwise only the entries matchesFilter accepts.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			displayedItems = new ArrayList<WatchlistEntry>(items);
+			return;
+		}
+		ArrayList<WatchlistEntry> matches = new ArrayList<WatchlistEntry>();
+		for (WatchlistEntry entry : items) {
+			if (matchesFilter(entry))
+				matches.add(entry);
+		}
+		displayedItems = matches;
+	}
+	
+	/**
+	 * True when filterText occurs in the entry's raw symbol, its market-formatted symbol or the
+	 * name of its quote, if one has arrived. Entries without a readable symbol never match.
+	 */
+	private boolean matchesFilter(WatchlistEntry entry) {
+		String symbol = null;
+		try {
+			symbol = entry.getSymbol();
+		} catch(Exception e) {
+		}
+		if (EmptyChecks.isEmpty(symbol))
+			return false;
+		if (symbol.toLowerCase(Locale.ROOT).contains(filterText))
+			return true;
+		String formatted = NumberFormatter.getInstance().formatString(entry.getMarket(), MarketType.STOCK, DataField.SYMBOL, symbol);
+		if (formatted != null && formatted.toLowerCase(Locale.ROOT).contains(filterText))
+			return true;
+		StockQuote quote = quoteMap.get(symbol);
+		return quote != null && !EmptyChecks.isEmpty(quote.getName())
+				&& quote.getName().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	class ViewHolder{
